The view-matching method in the path matcher is harder to read than it should be. Its class check is a long flag-and-break loop, while every other criterion is a single boolean expression, and the method also ends in two consecutive null returns. The class criterion should read like the others and the redundant exit should go, with exactly the same views matching as today.

findMatch decides whether one view satisfies a PathElement. The id and content description criteria are each a single boolean of the form "wildcard or equal". The class criterion is not. matchesClass starts as true, flips to false when viewClass is set, and may flip back inside a while (true) loop that has two separate breaks. To learn what the flag means at the end, I have to trace three assignments and two exits. The comment explaining the wildcards also sits below this block, although it covers the class as well.

The loop answers one self-contained question: does this class, or any superclass of it, have a given canonical name? That fits a small private static helper, which can return true on the first hit and false when the chain runs out. matchesClass then becomes "viewClass is null, or the helper says yes", and the wildcard comment can sit above all the criteria it describes. I considered resolving the name to a Class and asking isInstance, but that changes semantics: lookup by name expects binary names rather than canonical ones for nested classes, depends on a class loader, and would start accepting interfaces. Walking the superclasses keeps the present rule.

The delicate point is where the walk stops. Today it compares the name first and breaks only afterwards if the type is Object.class, so the name java.lang.Object does match every view. A for loop that runs until getSuperclass returns null also compares Object before it ends, because Object is the one class in a view's chain without a superclass. The comparison stays as equals called on the requested name, so the null canonical name of an anonymous class is still a plain mismatch and the walk moves on. The short-circuit also means rootView.getClass() is still called only when a class name is given.

Take viewClass "android.widget.TextView" and a plain android.widget.Button. The present loop compares "android.widget.Button", moves to the superclass, finds the name and sets the flag to true; the helper makes the same two comparisons and returns true. With "android.widget.ImageView" against a plain android.view.View, the present loop compares android.view.View and java.lang.Object, then breaks with the flag still false; the helper compares the same two names, reaches null and returns false. With viewClass null, matchesClass is true both ways and no walk happens.

At the end of the method, the return null after the descendant loop is followed directly by another return null once the block closes. Falling through gives the same result, so one is enough. No caller should notice any of this, since findMatch is private and its results do not change. A test worth having would pin the class rule: a view of the exact class, a subclass, an anonymous subclass, an unrelated class, the name java.lang.Object, and an interface name the view implements, which must not match.

@@ -87,27 +87,9 @@
 
     private View findMatch(PathElement matchElement, View rootView, int stackDepth) {
         int prevSiblingsCount = state.counts[stackDepth];
-        boolean matchesClass = true;
-        if (matchElement.viewClass != null) {
-            // The class matches if the view's class or any of its superclasses has the given name
-            matchesClass = false;
-            // For a subclass of TextView, the name android.widget.TextView matches on the second
-            // step. An anonymous class has a null canonical name, so the walk simply moves on to
-            // its superclass.
-            Class<?> viewType = rootView.getClass();
-            while (true) {
-                if (matchElement.viewClass.equals(viewType.getCanonicalName())) {
-                    matchesClass = true;
-                    break;
-                }
-                if (viewType == Object.class) {
-                    break;
-                }
-                viewType = viewType.getSuperclass();
-            }
-        }
         // -1 for id and index, and null for the class and the strings, mean that criterion is
         // ignored.
+        boolean matchesClass = matchElement.viewClass == null || hasClassName(rootView.getClass(), matchElement.viewClass);
         boolean matchesId = -1 == matchElement.id || rootView.getId() == matchElement.id;
         boolean matchesContentDescription = matchElement.contentDescription == null || matchElement.contentDescription.equals(rootView.getContentDescription());
         // The tag is compared through its toString, so a view without a tag never matches a
@@ -130,9 +112,23 @@
                     return result;
                 }
             }
-            return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given class or any of its superclasses has the given canonical name.
+     */
+    private static boolean hasClassName(Class<?> viewType, String className) {
+        // For a direct subclass of TextView, the name android.widget.TextView matches on the
+        // second step. An anonymous class has a null canonical name, so the walk simply moves on
+        // to its superclass.
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MatchCallback {
